The steel armor set defines no equip sound: its shared material is built with null where the sound belongs. Putting on any of the four pieces therefore gives none of the audible feedback that vanilla armor gives. The set should play a fitting vanilla equip sound when a piece is put on. Steel is closest to iron, so the iron armor sound is the natural choice, with the generic armor sound as a fallback. Protection values, durability, enchantability, toughness, registry names and models must stay exactly as they are.

In `initElements` the armor material is created once through `EnumHelper.addArmorMaterial` and shared by all four pieces. The comment above that call spells out the arguments: 9 for enchantability, null for the equip sound and 0 for toughness. The null is the gap. Every piece's material carries no sound event, so no armor-specific sound is defined when the game plays the equip sound for one of these items. Vanilla iron, gold and diamond armor each supply their own sound. This set is the odd one out, and nothing else in the file makes up for it.

The fix is to pass a real `SoundEvent` in that argument slot. Beyond what the file already imports, the only new types are `SoundEvent`, `ResourceLocation` and Forge's `ForgeRegistries`. I want to look the sound up by its registry name through `ForgeRegistries.SOUND_EVENTS.getValue(...)` rather than through a static vanilla sound constant. Elsewhere the file reaches vanilla members through names like `func_77655_b` and `func_77637_a`. Forge's registry API is called by plain names that hold in every environment, and a lookup by resource name does not depend on any vanilla member name at all.

Timing matters. The material is built inside `initElements`, which probably runs during pre-initialisation, long before the registry events that fill the `@GameRegistry.ObjectHolder` fields. So an object holder field cannot supply the sound: it would still be null when the material is created. Vanilla sounds, though, are registered when the game bootstraps, before any mod element runs, so a direct registry lookup at that point should already find them. That is why I read the registry directly rather than adding a fifth holder field.

For the choice of sound, `minecraft:item.armor.equip_iron` fits a steel set best. As a safety net, if that name ever resolves to nothing, I fall back to `minecraft:item.armor.equip_generic`. If both lookups fail, `getValue` returns null, which is exactly what the material receives today, so the worst case is the present behaviour. Both names go into private constants next to the holder fields, and a small private static `equipSound()` helper below `registerModels` holds the lookup with a comment explaining the timing. The call site then reads as one argument among the others. The comment in `initElements` has to change, because "null the equip sound" is no longer true. I reword it to say that `equipSound()` supplies the sound and that 0 is still the toughness.

Everything else stays put. The reduction array `{3, 6, 7, 3}`, the durability factor 25, the enchantability 9, the texture name `improved_mod:aceroarmor`, the four registry and unlocalized names, the creative tab and the model bindings are untouched. The test that pairs this element with `{3, 6, 7, 3}` keeps seeing the same values. No public name changes, and the new constants and helper are private. The material's enum name `ACEROARMADURA` stays as well, so any saved data tied to these items is unaffected.

To make it concrete: at present, a player putting on the helmet gets a material whose sound event is null, so nothing armor-specific is heard. With the change, the same material holds the `SoundEvent` registered under `minecraft:item.armor.equip_iron`, and the helmet, body, legs and boots all sound like iron armor when equipped. If a modified environment had no iron sound but did have the generic one, the material would hold `minecraft:item.armor.equip_generic` instead.

A test should pin down that the material returned by `getArmorMaterial()` on any of the four pieces has a non-null sound event whose registry name is `minecraft:item.armor.equip_iron`. It should also confirm that the reduction values still read 3, 6, 7 and 3. Such a test probably needs the game bootstrap to have run first, so that the vanilla sounds are in the registry; otherwise the lookup would fall through to null and the test would wrongly fail.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,11 @@
 	@GameRegistry.ObjectHolder("improved_mod:aceroarmaduraboots")
 	public static final Item boots = null;
 
+	/** Sound played when a piece of the set is put on: the vanilla iron armor sound, as steel is closest to iron. */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_iron";
+	/** Used instead if the sound above is not registered. */
+	private static final String FALLBACK_EQUIP_SOUND = "minecraft:item.armor.equip_generic";
+
 	public MCreatorAceroarmadura(Elementsimproved_mod instance) {
 		super(instance, 37);
 	}
@@ -40,9 +48,9 @@
 	public void initElements() {
 		// Reduction values are indexed feet, legs, chest, head. Each piece's max damage is 25
 		// times the vanilla per-slot base, so the helmet gets 11 × 25 = 275. 9 is enchantability,
-		// null the equip sound and 0 toughness.
+		// equipSound() supplies the sound heard when a piece is put on, and 0 is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ACEROARMADURA", "improved_mod:aceroarmor",
-				25, new int[]{3, 6, 7, 3}, 9, null, 0);
+				25, new int[]{3, 6, 7, 3}, 9, equipSound(), 0);
 		// The same string is the func_77655_b argument and the registry name, so the holder fields
 		// resolve. 0 is the render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aceroarmadurahelmet")
@@ -63,4 +71,18 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("improved_mod:aceroarmaduralegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("improved_mod:aceroarmaduraboots", "inventory"));
 	}
+
+	/**
+	 * Looks up the sound played when a piece of the set is put on. Vanilla sounds are registered
+	 * before any mod element runs, so the lookup can happen while the material is built, unlike
+	 * the holder fields above. Falls back to the generic armor sound, and to null (no sound) if
+	 * neither is registered.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		return sound;
+	}
 }
